Opening a test for editing from the test list takes two steps: select the row, then reach for the Edit button. Double-clicking a test does nothing, and neither does pressing Enter while the list has focus. Users expect both gestures to work in a master list like this one, and keyboard users should not have to tab to a button to edit the test they just picked.

Both gestures should open the selected test exactly as the Edit button does. When editing is unavailable, they should do nothing, just like the button.

Today the list page wires the New, Edit and Delete buttons to the model's actions through an `ActionObjectHandler`. The list itself only takes part in selection. It is bound to the model's data and selection models, and a `viewHandler` listens to selection changes to refresh the details panel. Nothing attaches a mouse listener or a key binding to `list`. A double-click on a row therefore only selects that row twice, and Enter in the focused list has no binding here, since a plain JList binds no action to Enter. The only path to the edit action runs through `editButton`.

What I want is for a double-click on a row, and Enter in the list, to trigger the same behaviour as the Edit button. The simplest faithful way is to route both gestures through the button itself: if `editButton.isEnabled()`, call `editButton.doClick(0)`. The button's action comes from `handler.action(TestCaseHomeModel.ACTION_EDIT).setTo(editButton)`, so it probably carries the action's enabled state. Checking the button's enabled flag then respects whatever rules the model uses to disable editing, such as an empty selection. I do not have to duplicate those rules or guess at the model's action API. Calling a model method directly is the other option the code suggests, but I only know the action names. Going through the button keeps the gesture and the button exactly equivalent.

For the mouse, I add a `MouseAdapter` to `list` and act in `mouseClicked` only when the click count is 2 and it is the left button. `JList.locationToIndex` returns the nearest row even when the click lands in the blank area below the last row. I therefore also check that `getCellBounds(index, index)` contains the point. Without that check, double-clicking empty space under a short list would edit the last test, which the user did not point at. The list's own UI updates the selection on mouse press, before `mouseClicked` arrives. By the time I fire the edit, the clicked row is the selected one in the bound selection model.

For the keyboard, I put an Enter keystroke into the list's `WHEN_FOCUSED` input map under a named action key. In the action map, that key maps to a small `AbstractAction` that calls the same helper. Using the input and action maps rather than a key listener keeps it consistent with how Swing components bind keys, and it lets a look-and-feel or later code override it. I deliberately do not bind Enter on the search field. That field already forwards row-selection keys to the list, and in instant search mode Enter may carry meaning for the field itself.

Take a list showing three tests, with the Edit action enabled whenever one is selected. Under the present lines, double-clicking the second row selects it and the details panel shows it, and that is all. Under the new lines, the same double-click selects it, refreshes the details, and then fires the Edit action once for that test. Double-clicking below the third row does nothing now and still does nothing afterwards, because the cell-bounds check rejects the point. With focus on the list, pressing Enter with the first test selected fires Edit once. With nothing selected, and Edit therefore disabled, Enter does nothing.

The gestures belong with the other event wiring, so I install them from `initEventHandling`. With a null model they are not installed, which matches the existing contract: without a model the buttons carry no actions, and there would be nothing to trigger. The listener refers to `list` and `editButton`, and both are created in `initComponents` before `initEventHandling` runs.

The header comment describes what the page offers. I extend it to mention that a double-click or Enter edits the selected test, so it stays accurate. I need new imports for `MouseAdapter`, `MouseEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`, and for `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library. The public surface of the view stays the same: the constructor and `buildPanel`, which the demo calls, keep their signatures and results.

A test should pin down five things. A synthetic double-click inside a row's bounds fires the edit action exactly once. A double-click outside every cell fires nothing. Enter in the focused list fires the action. None of these fire when the Edit button is disabled. A single click must still only change the selection.

@@ -2,7 +2,8 @@
  * Builds the test case list page: a search field, a list of tests with New, Edit and Delete
  * buttons, and beside it a TestCaseDetailsView for the selected test. When a model is given, the
  * list is bound to its data and selection models, the buttons to its actions, and search-field
- * changes go to the model to refilter. A second listener on the same selection model refreshes the
+ * changes go to the model to refilter. Double-clicking a test or pressing Enter in the list edits
+ * it just like the Edit button. A second listener on the same selection model refreshes the
  * details panel, which is hidden whenever nothing is selected.
  */
 package com.jgoodies.demo.ui5.redesign.tests.redesign;
@@ -20,9 +21,17 @@
 import com.jgoodies.layout.builder.ListViewBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -114,6 +123,8 @@
 		// Row-selection keys pressed in the search field move the list's selection, so the user
 		// can pick a test without leaving the field.
 		viewHandler.rowSelectionKeyboardActionsOn(list).registerWith(searchField);
+		// Double-clicking a test or pressing Enter in the list edits it, as the Edit button does.
+		installEditGestures();
 		// Called once here so the details panel matches the current selection before any selection
 		// event arrives; with no selection it starts hidden.
 		updateDetailsView();
@@ -122,6 +133,36 @@
 
 	private void onListSelectionChanged(ListSelectionEvent evt) {
 		updateDetailsView();
+	}
+
+	private void installEditGestures() {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) return;
+				int index = list.locationToIndex(e.getPoint());
+				// Ignore double-clicks in the empty area below the last row.
+				if( index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()) ) {
+					editSelection();
+				}
+			}
+		});
+		String editKey = "editSelection";
+		list.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+		list.getActionMap().put(editKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelection();
+			}
+		});
+	}
+
+	/**
+	 * Fires the Edit button's action, but only if the button is currently enabled.
+	 */
+	private void editSelection() {
+		if( editButton.isEnabled() ) editButton.doClick(0);
 	}
 
 	private void updateDetailsView() {
